DBManage accepts whatever the DBSrv configuration file contains. If the file lists no connections, the client reports a successful connection and then every lookup comes back null with a warning. If an entry has no name, or two entries share a name, the later entry silently replaces the earlier one, both in the service registry and in the connection cache, so a caller can end up talking to the wrong database. Construction should refuse such a configuration up front, before any service is started, and say which problem it found. The setup code should also be easier to follow.

Today `init` reads the configuration through `DBSrvConfig.loadConfig(DBSRV_PATH)` and gets the list of `Config` entries. It then does four jobs in one long try block. It copies every entry field by field into a MsgSrv config, attaches the `NNKQueryHead` and `NNKQueryBody` command bindings, constructs a `MsgSrvService` per entry and puts it into `MsgSrvContext.MSGSRVS` under the entry's name, then waits for the services and builds one `Connection` per entry into `CONN_CHACHE`, keyed again by name. Nothing looks at the list itself before those side effects start.

The entry name is the only thing tying the pieces together. The comment in the loop says so: the name is carried over unchanged and later links the service to its `Connection`. Both `MSGSRVS.put(_config.getName(), service)` and `CONN_CHACHE.put(cf.getName(), connection)` are plain puts, so a repeated name never fails. The later value simply wins.

Take two entries both named `DBSrvTest` with different `dbsrv` and `conn` values. Under the present lines, two `MsgSrvService` objects are built and the second overwrites the first in `MSGSRVS`. The first one is orphaned, and it may well still have been started by the manager. The final loop then asks `MsgSrvManager.getService("DBSrvTest")` twice and gets the second service both times. It builds one `Connection` with the first entry's `dbsrv`/`conn` and one with the second's, and the second overwrites the first in the cache. The log still says the connection succeeded. A caller asking for `DBSrvTest` gets the second target, and the first entry has vanished without a word.

An empty list fails less loudly but is just as unhelpful. No services are registered and no connections are built. Probably `waitingStarted` has nothing to wait for and returns true, so the success message is logged. Every later `getConnection` call returns null along with the warning that lists an empty set of names. The real mistake, a file with no usable entries, only shows up indirectly and far from its cause. A missing or blank name has a similar effect: it becomes a null or whitespace key that no caller would ever ask for.

The fix is a validation step that runs right after `getConfigs()` and before the first `MsgSrvService` is constructed. It rejects a null or empty list, any entry whose name is null or blank after trimming, and any name seen a second time. Running it that early matters. If the check ran after the services were registered, a rejected configuration would already have put entries into the shared `MSGSRVS` map. Before any services exist, rejection has no side effects beyond the thrown exception.

For the failure itself I throw `SQLException` from the validation method, the same type the existing `waitingStarted` check throws. The catch at the bottom of `init` already logs any exception and rethrows it as a `RuntimeException` carrying the same message. The constructors therefore keep their current contract: they either complete or throw unchecked. Callers that build a `DBManage` and immediately call `getConnection` need no change. Each message names `DBSRV_PATH`, so the offending file is obvious, and the duplicate message also names the repeated entry, in the same `[name=...]` form the warning in `getConnection` uses. I keep the messages in the same language and `[Client]` prefix as the existing ones.

Duplicates are tracked with a `HashSet<String>`, relying on the boolean from `add`. That gives one pass and reports the first repeated name in file order. The comparison is exact. `DBSrvTest` and ` DBSrvTest` count as different names, which matches how the two maps will key them. Only the blank check trims, because a whitespace-only name can never be a useful key anyway. This needs `HashSet` and `Set` imported from `java.util`.

I considered the alternatives the code itself hints at. One is to keep the first entry on a duplicate and just log a warning. But that would leave the orphaned-service problem in place and hide a configuration error that almost certainly means a copy-paste mistake. Another is to make `getConnection` smarter. But by the time it runs, the overwrite has already happened and the information is gone. Failing at construction is consistent with how the file already treats a failed start.

While restructuring `init`, I also pull the two mechanical blocks out into small private methods. The field-by-field copy from a DBSrv `Config` to a MsgSrv config becomes a method that returns the new config. The attachment of the two query command bindings becomes a method that takes one MsgSrv config. Every setter call and every `setName`/`setClazz`/`setMethod` value moves unchanged, and the call order inside `init` is the same. The services receive exactly the same configuration as before. The warning comment about the handler classes being bound by class-name strings moves with that code onto the new method, so it stays next to the strings it describes. With those blocks gone, `init` reads as its real sequence: load, validate, convert, attach handlers, register, wait, build connections.

Some comments have to follow the change. The comment in the conversion loop that explains the name as the link between service and `Connection` now also says the names are checked first and why. The catch comment mentions that validation failures take the same route as the start-up failure. I give both constructors a short Javadoc stating that they load the configuration, connect every entry, and throw a `RuntimeException` for an empty file, an unnamed entry, a repeated name, or a failed connection. That new failure mode is something a caller can observe.

That observable difference is deliberate and limited. A configuration with at least one entry and unique non-blank names behaves exactly as before. The same services are built, the same connections are cached, and the same success line is logged. Only configurations that today produce a silently broken or silently overwritten client now fail at construction. For the `config/dbsrv.xml` that the template and test helpers load, nothing changes, provided its entries carry unique non-blank names, including the `DBSrvTest` those callers expect.

Some things stay out of scope. I do not guard against `MsgSrvManager.getService` returning null, and I do not touch the duplicate-binding question when a user's configuration already lists an `NNKQueryHead` command. The handler lists are still extended as before. Both concern the MsgSrv side rather than the DBSrv entry list, and they would widen the change beyond what the name validation needs.

A test should pin down four cases, each with a small configuration file. An empty entry list makes the constructor throw a `RuntimeException` whose message contains the path. An entry without a name throws before any service for it exists in `MSGSRVS`. Two entries sharing a name throw with that name in the message, and `MSGSRVS` holds no entry for it afterwards. A valid file still yields a non-null connection for its name and null plus a warning for an unknown one. The third case is the important one: it proves the check runs before registration, not merely before the connections are built.

For the empty case, the present lines log success and `getConnection("DBSrvTest")` returns null. With the change, `new DBManage("config/dbsrv.xml")` throws a `RuntimeException` whose message says the file contains no connection configuration and names `config/dbsrv.xml`.

@@ -11,8 +11,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,11 +29,21 @@
 
 	private String DBSRV_PATH = "config/dbsrv.xml";
 
+	/**
+	 * Loads the given configuration and connects every DBSrv entry in it.
+	 *
+	 * @throws RuntimeException
+	 *             if the file lists no connection, an entry has no name, two
+	 *             entries share a name, or the connection cannot be established
+	 */
 	public DBManage(String dbsrvConfPath) {
 		this.DBSRV_PATH = dbsrvConfPath;
 		init();
 	}
 
+	/**
+	 * Same as {@link #DBManage(String)} with the default configuration path.
+	 */
 	public DBManage() {
 		this.init();
 	}
@@ -53,49 +65,86 @@
 	}
 
 	/**
+	 * Rejects a configuration without entries, with an unnamed entry or with a
+	 * repeated name. The name keys both the MsgSrv service and the connection
+	 * cache, so a repeated name would let a later entry silently replace an
+	 * earlier one.
+	 */
+	private void validateConfigs(List<Config> configs) throws SQLException {
+		if (configs == null || configs.isEmpty()) {
+			throw new SQLException("[Client] 配置文件 " + DBSRV_PATH + " 中没有任何连接配置");
+		}
+		Set<String> names = new HashSet<>();
+		for (Config config : configs) {
+			String name = config.getName();
+			if (name == null || name.trim().isEmpty()) {
+				throw new SQLException("[Client] 配置文件 " + DBSRV_PATH + " 中存在未命名的连接配置");
+			}
+			if (!names.add(name)) {
+				throw new SQLException("[Client] 配置文件 " + DBSRV_PATH + " 中连接名称重复[name=" + name + "]");
+			}
+		}
+	}
+
+	/**
+	 * Copies one DBSrv entry into a MsgSrv config under the same name.
+	 */
+	private com.nnk.msgsrv.client.entity.Config toMsgSrvConfig(Config config) {
+		com.nnk.msgsrv.client.entity.Config msgsrvConfig = new com.nnk.msgsrv.client.entity.Config();
+		msgsrvConfig.setName(config.getName());
+		msgsrvConfig.setHost(config.getHost());
+		msgsrvConfig.setPort(config.getPort());
+		msgsrvConfig.setAppname(config.getAppname());
+		msgsrvConfig.setUsername(config.getUsername());
+		msgsrvConfig.setPassword(config.getPassword());
+		msgsrvConfig.setPulse(config.getPulse());
+		msgsrvConfig.setReconnect(config.getReconnect());
+		msgsrvConfig.setClear(config.isClear());
+		msgsrvConfig.setThreadEnabled(config.isThreadEnabled());
+		msgsrvConfig.setOverloadEnabled(config.isOverloadEnabled());
+		msgsrvConfig.setOverloadTime(config.getOverloadTime());
+		msgsrvConfig.setOverloadHandlerConfig(config.getOverloadHandlerConfig());
+		msgsrvConfig.setCommands(config.getCommands());
+		return msgsrvConfig;
+	}
+
+	/**
+	 * Every service gets the NNKQueryHead and NNKQueryBody handlers, bound by
+	 * class name strings. Renaming those handler classes breaks reply routing
+	 * without a compile error.
+	 */
+	private void addQueryHandlers(com.nnk.msgsrv.client.entity.Config cf) {
+		CommandConfig cc1 = new CommandConfig();
+		cc1.setName("NNKQueryHead");
+		cc1.setClazz("com.nnk.dbsrv.client.handler.NNKQueryHeadHandler");
+		cc1.setMethod("handler");
+		CommandConfig cc2 = new CommandConfig();
+		cc2.setName("NNKQueryBody");
+		cc2.setClazz("com.nnk.dbsrv.client.handler.NNKQueryBodyHandler");
+		cc2.setMethod("handler");
+		cf.getCommands().add(cc1);
+		cf.getCommands().add(cc2);
+	}
+
+	/**
 	 * 加载配置文件并创建连接
 	 */
 	private void init() {
 		try {
 			DBSrvConfig dbSrvConfig = DBSrvConfig.loadConfig(DBSRV_PATH);
 			List<Config> configs = dbSrvConfig.getConfigs();
+			// Checked before any service is registered, so a rejected file leaves no trace.
+			validateConfigs(configs);
 			MsgSrvConfig msc = new MsgSrvConfig();
 			// Each DBSrv entry becomes a MsgSrv config with the same name, and that name later
-			// ties the service to its Connection.
+			// ties the service to its Connection; validateConfigs made sure the names are unique.
 			for (Config config : configs) {
-				com.nnk.msgsrv.client.entity.Config msgsrvConfig = new com.nnk.msgsrv.client.entity.Config();
-				msgsrvConfig.setName(config.getName());
-				msgsrvConfig.setHost(config.getHost());
-				msgsrvConfig.setPort(config.getPort());
-				msgsrvConfig.setAppname(config.getAppname());
-				msgsrvConfig.setUsername(config.getUsername());
-				msgsrvConfig.setPassword(config.getPassword());
-				msgsrvConfig.setPulse(config.getPulse());
-				msgsrvConfig.setReconnect(config.getReconnect());
-				msgsrvConfig.setClear(config.isClear());
-				msgsrvConfig.setThreadEnabled(config.isThreadEnabled());
-				msgsrvConfig.setOverloadEnabled(config.isOverloadEnabled());
-				msgsrvConfig.setOverloadTime(config.getOverloadTime());
-				msgsrvConfig.setOverloadHandlerConfig(config.getOverloadHandlerConfig());
-				msgsrvConfig.setCommands(config.getCommands());
-				msc.getConfigs().add(msgsrvConfig);
+				msc.getConfigs().add(toMsgSrvConfig(config));
 			}
 			
 			List<com.nnk.msgsrv.client.entity.Config> confs = msc.getConfigs();
 			for (com.nnk.msgsrv.client.entity.Config cf : confs) {
-				// Every service gets the NNKQueryHead and NNKQueryBody handlers, bound by class
-				// name strings. Renaming those handler classes breaks reply routing without a
-				// compile error.
-				CommandConfig cc1 = new CommandConfig();
-				cc1.setName("NNKQueryHead");
-				cc1.setClazz("com.nnk.dbsrv.client.handler.NNKQueryHeadHandler");
-				cc1.setMethod("handler");
-				CommandConfig cc2 = new CommandConfig();
-				cc2.setName("NNKQueryBody");
-				cc2.setClazz("com.nnk.dbsrv.client.handler.NNKQueryBodyHandler");
-				cc2.setMethod("handler");
-				cf.getCommands().add(cc1);
-				cf.getCommands().add(cc2);
+				addQueryHandlers(cf);
 			}
 			
 			for (com.nnk.msgsrv.client.entity.Config _config : confs) {
@@ -118,8 +167,8 @@
 			DBSrvLogger.getInstance().info("[Client] 与  [DBSrv] 建立连接... [成功]");
 
 		} catch (Exception e) {
-			// Any failure, including the SQLException above, is logged and rethrown unchecked, so
-			// the constructor either completes or throws.
+			// Any failure, including the SQLException above and those from validateConfigs, is
+			// logged and rethrown unchecked, so the constructor either completes or throws.
 			LOGGER.error(e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
